The single-bill parser does not always give its caller exactly one answer. A data array with a non-object after the first element first reports success and then reports failure. An empty data array reports nothing at all, so the receipt screen waits forever. The Goods it delivers can also carry unset fields: a service_order outside the known range leaves the service label unset, and a pay_time without a T (or a JSON null) leaves the time unset. Every response should end in exactly one callback, and a delivered bill should have every display field filled.

Today the parse of a successful response builds a JSONArray from data and loops over every element. It calls getJSONObject(i) on each one, but it builds and reports only index 0. The call to owner.callback.onSuccess(goods) sits inside the i == 0 branch, so it runs before the loop moves on to index 1. If any later element is not an object, getJSONObject throws a JSONException. The catch block then calls owner.callback.onFailure(e.toString()), so a single response reaches the callback twice, once as success and once as failure. The old comment even says so. That is not a sensible contract for a single-bill lookup.

The other half of the same contract is the empty array. With length 0 the loop body never runs, nothing is built, and neither onSuccess nor onFailure is called. ReceiptCallback posts this task to the main thread through client.handler.post and leaves it there. Whatever waits on the result, probably a loading state on the receipt screen, never hears back.

I want the loop to stop as soon as the bill is built, and I want the report to happen once, after the loop. Goods goods; becomes Goods goods = null;. The loop condition gains && goods == null, so after index 0 sets goods the loop exits and later elements are never fetched. The onSuccess call moves out of the loop. Below the loop, a null goods means the array was empty and leads to onFailure with a short message. Otherwise onSuccess(goods) runs. Every branch of the 200 path now ends in exactly one callback. The 4601 and non-200 branches already return after one onFailure.

I considered replacing the loop with a length check and a direct getJSONObject(0). That is the cleaner shape, but it would re-indent the whole field-building block for no behavioural gain. Tightening the loop condition keeps the block where it is and keeps the i == 0 guard honest. Adding a break after onSuccess would also stop the loop, but it would leave the empty-array case unanswered and the report buried inside the loop. Moving the report out handles both problems in one place.

For the empty-array message I use a plain user-facing sentence in the same language as the other labels in this file, 未查询到账单信息. It goes through onFailure like msg does in the non-200 branch, so the caller probably shows it the same way.

The rest of the change concerns what a successful Goods looks like. If service_order is present but is not 1 through 12, the if/else chain has no final else, so setImageUrl is never called and the field stays at whatever Goods defaults to, probably null. The missing-key case gets 提现, and pay_type absent gets an empty size. So the empty string is already this file's way of saying there is no label. I add a final else that sets imageUrl to "". A service_order of 13 or 0 then shows an empty label instead of leaving the field unset.

pay_time has the same gap. When the key is present but the value has no T, the inner if fails and setColor is never called. The same happens for an empty string. I keep the T replacement exactly as it is. When there is no T, the value is passed through unchanged, so an empty string becomes an empty colour and a value already written with a space is shown as it came.

The temp != null && !temp.equals("") test is no longer needed. getString never returns null, and an empty string now takes the pass-through branch with the same result as the missing key.

A JSON null for pay_time is the one case I have to route explicitly. getString on a null value probably yields the text "null" rather than throwing, and passing that through would put "null" on screen. The outer test therefore becomes has("pay_time") && !isNull("pay_time"), and a null value falls into the existing else that sets "". isNull is part of the org.json JSONObject the file already uses, so nothing new is imported.

Things I deliberately leave alone. The 4601 check still comes first and still gets the login prompt. The pay_type and channel logic is unchanged, including the JSONException when pay_type is not 2 and channel is missing. That is a real parse failure of the bill, it is documented in the comment there, and it still ends in a single onFailure because it happens before goods is reported. The amount formatting, the labels, the e.toString() failure text and the log line are all untouched. A non-object at index 0 still throws from getJSONObject and reaches onFailure once, as before.

Two examples make the difference concrete. Take data "[]". Today nothing is called. Afterwards onFailure receives 未查询到账单信息. Now take data holding an object with infouid A1, amount 1234 and pay_time 2020-01-02T03:04:05.6, followed by the number 5. Today onSuccess receives a Goods with model A1, the amount text built from 1234 and colour 2020-01-02 03:04:05.6, and then getJSONObject(1) throws and onFailure receives the exception text. Afterwards the loop ends after index 0, so only onSuccess is called, with the same Goods.

A third example covers the fields. Take an object with service_order 13 and pay_time 2020-01-02 03:04. Today imageUrl and color are left unset. Afterwards imageUrl is "" and color is 2020-01-02 03:04.

The comments have to follow. The header now says that an empty array is reported as a failure, that every response ends in one callback, and that no display field is left unset. The loop comment about later elements throwing after onSuccess becomes false and is replaced. The service_order comment's "leave imageUrl unset" and the pay_time comment's "leaves color unset" are reworded to the new behaviour.

A test should pin down that an empty data array yields exactly one onFailure with the new message. It should check that a trailing non-object element yields exactly one onSuccess and no onFailure, and that an out-of-range service_order gives an empty imageUrl. It should check that a pay_time without a T is kept as given, and that a JSON null pay_time gives an empty colour. A first element that is not an object should still give a single onFailure.

@@ -1,9 +1,10 @@
 /*
  * Parses a single-bill response on the main thread into one Goods and passes it to the
  * ResultCallback held by ReceiptCallback. After the same 4601 and non-200 checks as the list, only
- * the first element of the data array is used. Its fields fill Goods as display text: infouid, a
- * payment-method label, the amount, a service label and the pay time. A JSON error is reported
- * with the exception's text.
+ * the first element of the data array is used, and an empty array is reported as a failure, so
+ * every response ends in exactly one callback. Its fields fill Goods as display text: infouid, a
+ * payment-method label, the amount, a service label and the pay time, none of them left unset. A
+ * JSON error is reported with the exception's text.
  */
 package com.braranor.befb.order.net;
 
@@ -33,7 +34,7 @@
         Log.e("getDesc","onResponse:  "+responseBody);
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            Goods goods;
+            Goods goods = null;
             // As in the list, 4601 is tested first so it gets the login prompt instead of msg.
             if (jsonObject.getInt("code") == 4601) {
                 owner.callback.onFailure(CommonMethod.getLoginPrompt());
@@ -45,12 +46,11 @@
                 // data must hold a JSON array string. Any other shape ends in the JSONException
                 // branch, which reports a failure.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Later elements are still fetched as objects, so a non-object there throws
-                    // after onSuccess has run, and onFailure then follows.
+                // The loop stops as soon as goods is built, so later elements are never fetched
+                // and cannot raise an error on top of a reported bill.
+                for (int i = 0; i < jsonArray.length() && goods == null; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    // Only index 0 is built and reported. An empty array calls neither onSuccess
-                    // nor onFailure.
+                    // Only index 0 is built. It is reported once, after the loop.
                     if (i == 0) {
                         goods = new Goods();
                         goods.setModel(jsonObject.getString("infouid"));
@@ -74,7 +74,7 @@
                         // with no sign prefix.
                         goods.setBrand(NetworkUtils.formatAmount((float) (jsonObject.getInt("amount") * 0.01)) + "元");
                         // The labels match the list's service names without their prefix. Values
-                        // outside 1 to 12 leave imageUrl unset, and a missing key gives the
+                        // outside 1 to 12 get an empty label, and a missing key gives the
                         // withdrawal text.
                         if (jsonObject.has("service_order")) {
                             if (jsonObject.getInt("service_order") == 1) {
@@ -101,24 +101,33 @@
                                 goods.setImageUrl("企业法律服务升级版");
                             } else if (jsonObject.getInt("service_order") == 12) {
                                 goods.setImageUrl("综合法律服务");
+                            } else {
+                                goods.setImageUrl("");
                             }
                         }else{
                             goods.setImageUrl("提现");
                         }
-                        if (jsonObject.has("pay_time")) {
+                        if (jsonObject.has("pay_time") && !jsonObject.isNull("pay_time")) {
                             String temp = jsonObject.getString("pay_time");
                             // Unlike create_time in the list, pay_time keeps its fraction, because
-                            // only T is replaced: "xTy.z" becomes "x y.z". A value without a T
-                            // leaves color unset.
-                            if (temp != null &&  !temp.equals("") && temp.contains("T")) {
+                            // only T is replaced: "xTy.z" becomes "x y.z". A value without a T is
+                            // shown as it came, and a missing or null value gives empty text.
+                            if (temp.contains("T")) {
                                 goods.setColor(temp.replace("T", " "));
+                            } else {
+                                goods.setColor(temp);
                             }
                         } else {
                             goods.setColor("");
                         }
-                        owner.callback.onSuccess(goods);
                     }
-
+                }
+                if (goods == null) {
+                    // An empty data array holds no bill. It is reported as a failure so the
+                    // caller is never left without an answer.
+                    owner.callback.onFailure("未查询到账单信息");
+                } else {
+                    owner.callback.onSuccess(goods);
                 }
             }
 
